The launcher already sets the texts of Swing's own buttons to the chosen language, but the titles of default dialogs are left alone. A message box, a confirmation or an input prompt opened without an explicit title shows Swing's built-in title. A file chooser's window title and its directory-open button do the same. For Ukrainian, Polish and Czech the JDK probably ships no translation, so these dialogs mix English titles with translated buttons. Default dialog titles and the remaining file-chooser texts should follow the selected interface language, as the buttons already do.

Each language today carries six Swing texts: OK, Cancel, Yes, No, Open and Save. `applyToSwing` sets the default component locale, copies those six into `UIManager` under the keys listed in `SWING_KEYS`, and reuses the option pane's cancel text for the file chooser's cancel button. Values put into `UIManager` win over the look and feel's own resource bundles, so buttons follow the launcher whatever the JDK ships.

Titles are a different matter. `JOptionPane.showMessageDialog(parent, message)` looks up `OptionPane.messageDialogTitle`, `showConfirmDialog` without a title uses `OptionPane.titleText`, and `showInputDialog` uses `OptionPane.inputDialogTitle`. None of these is put, so Swing falls back to its bundled strings for the default locale. Those bundles probably cover German, French, Spanish, Italian and Brazilian Portuguese, but not Ukrainian, Polish or Czech. Under UK a bare message dialog therefore shows "Message" above a "Гаразд" button today. File choosers behave the same way: `FileChooser.openDialogTitleText`, `FileChooser.saveDialogTitleText` and `FileChooser.directoryOpenButtonText` are never set.

I keep the approach the file already uses rather than inventing a second mechanism. The three option-pane titles join the constructor's varargs and `SWING_KEYS` in matching order. The loop in `applyToSwing` runs to `SWING_KEYS.length` and indexes `swing[i]`, so it picks them up with no change. I append the new texts after Save so the existing indices stay valid, including the `swing[1]` reuse for the file chooser's cancel button.

The file-chooser texts need no new translations. An "Open" dialog's title and its directory-open button naturally read the same as the Open button, and a save dialog's title reads as Save. I handle them the way the cancel text is handled already: extra `UIManager.put` calls that reuse `swing[4]` and `swing[5]`. The comment above `SWING_KEYS` describes that reuse, so I extend it to name these reused keys too.

I also considered reading the titles from the bundled table. `load` and `translation` serve the launcher's own texts, though, and the Swing texts deliberately live in the constructor so that `applyToSwing` works before any table is read. Keeping titles beside the buttons also keeps each language's Swing vocabulary in one line.

Edge cases are few. All nine constants must get exactly nine texts. If any constant had fewer, `applyToSwing` would throw `ArrayIndexOutOfBoundsException` for that language only, when it reaches the missing index. A test should iterate `values()` and call `applyToSwing` for each. It should then check that `UIManager.getString("OptionPane.messageDialogTitle")` equals the language's own text and that `FileChooser.openDialogTitleText` equals its Open text. Dialogs already on screen, and file choosers built before a switch, keep the texts they read at construction, as buttons do now. Callers are unaffected: `title`, `text`, `translation`, `locale` and `showMenu` keep their signatures and results, and the table loading is untouched.

Concretely, under UK a bare `showMessageDialog` is probably titled "Message" today, and afterwards it is titled "Повідомлення". A confirm dialog goes from "Select an Option" to "Виберіть варіант". A file chooser opened for saving under PL is probably titled in English today, and afterwards it shows "Zapisz" as title and button. Under EN every value matches Swing's usual English defaults, so English users see no difference.

The file's header comment and the enum's javadoc say each language names Swing's buttons. Both would understate the new behaviour, so I widen them to mention default dialog titles.

@@ -1,7 +1,8 @@
 /*
  * The launcher's interface languages. UK and EN carry their texts in the code itself; the others
  * read theirs from a bundled table with one column per language, in declaration order. Each
- * language also names Swing's own dialog buttons, so option panes and file choosers follow it.
+ * language also names Swing's own dialog buttons and default dialog titles, so option panes and
+ * file choosers follow it.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -21,24 +22,35 @@
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
-/** Interface language: table column, locale and the texts of Swing's own buttons. */
+/** Interface language: table column, locale and the texts of Swing's own buttons and dialog titles. */
 enum LauncherLanguage {
-    UK("Українська", "Гаразд", "Скасувати", "Так", "Ні", "Відкрити", "Зберегти"),
-    EN("English", "OK", "Cancel", "Yes", "No", "Open", "Save"),
-    PL("Polski", "OK", "Anuluj", "Tak", "Nie", "Otwórz", "Zapisz"),
-    DE("Deutsch", "OK", "Abbrechen", "Ja", "Nein", "Öffnen", "Speichern"),
-    FR("Français", "OK", "Annuler", "Oui", "Non", "Ouvrir", "Enregistrer"),
-    ES("Español", "Aceptar", "Cancelar", "Sí", "No", "Abrir", "Guardar"),
-    PT("Português", "OK", "Cancelar", "Sim", "Não", "Abrir", "Salvar"),
-    IT("Italiano", "OK", "Annulla", "Sì", "No", "Apri", "Salva"),
-    CS("Čeština", "OK", "Zrušit", "Ano", "Ne", "Otevřít", "Uložit");
+    UK("Українська", "Гаразд", "Скасувати", "Так", "Ні", "Відкрити", "Зберегти",
+        "Виберіть варіант", "Повідомлення", "Введення"),
+    EN("English", "OK", "Cancel", "Yes", "No", "Open", "Save",
+        "Select an Option", "Message", "Input"),
+    PL("Polski", "OK", "Anuluj", "Tak", "Nie", "Otwórz", "Zapisz",
+        "Wybierz opcję", "Komunikat", "Dane wejściowe"),
+    DE("Deutsch", "OK", "Abbrechen", "Ja", "Nein", "Öffnen", "Speichern",
+        "Option auswählen", "Meldung", "Eingabe"),
+    FR("Français", "OK", "Annuler", "Oui", "Non", "Ouvrir", "Enregistrer",
+        "Sélectionner une option", "Message", "Saisie"),
+    ES("Español", "Aceptar", "Cancelar", "Sí", "No", "Abrir", "Guardar",
+        "Seleccionar una opción", "Mensaje", "Entrada"),
+    PT("Português", "OK", "Cancelar", "Sim", "Não", "Abrir", "Salvar",
+        "Selecionar uma opção", "Mensagem", "Entrada"),
+    IT("Italiano", "OK", "Annulla", "Sì", "No", "Apri", "Salva",
+        "Selezionare un'opzione", "Messaggio", "Immissione"),
+    CS("Čeština", "OK", "Zrušit", "Ano", "Ne", "Otevřít", "Uložit",
+        "Vyberte možnost", "Zpráva", "Vstup");
 
     /**
-     * UIManager keys in the order of the constructor's button texts; the file chooser's cancel
-     * button reuses the option pane's cancel text.
+     * UIManager keys in the order of the constructor's button texts and dialog titles; the file
+     * chooser's cancel button reuses the option pane's cancel text, and its directory-open button
+     * and open and save dialog titles reuse its open and save texts.
      */
     private static final String[] SWING_KEYS = { "OptionPane.okButtonText", "OptionPane.cancelButtonText",
-        "OptionPane.yesButtonText", "OptionPane.noButtonText", "FileChooser.openButtonText", "FileChooser.saveButtonText" };
+        "OptionPane.yesButtonText", "OptionPane.noButtonText", "FileChooser.openButtonText", "FileChooser.saveButtonText",
+        "OptionPane.titleText", "OptionPane.messageDialogTitle", "OptionPane.inputDialogTitle" };
     /** The language's own name, as the menu lists it. */
     final String title;
     private final String[] swing;
@@ -74,6 +86,9 @@
         JComponent.setDefaultLocale(locale());
         for (int i = 0; i < SWING_KEYS.length; i++) UIManager.put(SWING_KEYS[i], swing[i]);
         UIManager.put("FileChooser.cancelButtonText", swing[1]);
+        UIManager.put("FileChooser.directoryOpenButtonText", swing[4]);
+        UIManager.put("FileChooser.openDialogTitleText", swing[4]);
+        UIManager.put("FileChooser.saveDialogTitleText", swing[5]);
     }
 
     /**
